The menu bar can only be used with the mouse. None of the three menus opens from the keyboard. No item has a key for picking it from an open menu, and none has a shortcut that fires it directly. Updating fonts, opening the inquiry, configuration or about dialog, and exiting all need clicks. Every menu and visible item should be reachable from the keyboard, with the shortcut shown next to each item. Reset configuration should not fire from a stray key press. Items locked during work must stay locked for their keys as well.

This class builds the single menu bar of the main window once and hands it out through getMenuBar, which MainFrame installs with setJMenuBar. initComponents creates the hidden download EUDC item, update fonts, inquiry, exit, open configuration, reset configuration and about. It hangs each visible one on a listener, then puts them into the function, option and help menus. No call anywhere in it sets a mnemonic or an accelerator. Apart from whatever general menu-bar activation the look and feel gives, a user without a mouse has no direct way to open a particular menu or fire a particular item.

The gap sits squarely in this file's job. This is the only place the items and menus exist as objects before they go into the bar, so it is the natural place to give them keys. The items that have no field, such as openInquiry, openConfig, resetConfig and openAbout, are only reachable here anyway.

I want two kinds of key. A mnemonic on each JMenu lets alt plus a letter open that menu. A mnemonic on each item picks it while its menu is open. Item mnemonics only act inside their own popup, so a letter may repeat across menus. I give the option menu O and also give open configuration O, which does not clash because one is alt-O on the bar and the other is plain O inside the option popup. Accelerators fire an item from anywhere in the window without opening a menu, and Swing paints them to the right of the item text. That gives the user the shortcut list they ask for without any extra help text.

The choices are control-U for update fonts, control-I for the inquiry, control-Q for exit, control-O for opening the configuration and F1 for about. Reset configuration gets the mnemonic R but no accelerator. It throws away the user's settings, and a chord hit by accident should not do that. It stays reachable as alt-O then R, which takes a deliberate two-step path. The hidden download EUDC item gets nothing. It is invisible and disabled, and a key bound to it would only be confusing later if someone makes it visible without thinking about its keys.

I gather all the key choices into named static constants next to the fields. I do not scatter KeyEvent codes through initComponents. With the menus' mnemonics, the items' mnemonics and the accelerators in three short groups, a clash is visible at a glance. KeyStroke instances are immutable and Swing shares them, so holding them in static finals is safe. The mask is InputEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke expects. The application targets EUDC and Windows fonts, so control is the right modifier rather than a platform menu-shortcut lookup.

To apply the keys I add one private static helper. It takes a JMenuItem, a mnemonic and a nullable accelerator. It sets the mnemonic and sets the accelerator only when one is given. The null check is not decoration. JMenu extends JMenuItem, and JMenu.setAccelerator throws an Error telling the caller to use setMnemonic instead. So the same helper can serve the three menus only if they pass null and the helper then skips the call. That is also how reset configuration ends up without an accelerator. Routing menus and items through one method keeps the two binding sites in initComponents short and uniform.

The item bindings go in one block right after the last listener is attached, just after openAbout.addActionListener. By that point every item exists. The menu bindings go in one block just before the comment that starts the menu bar, where functionMenu, optionMenu and helpMenu have all been built and filled.

I considered two alternatives and turned both down. The first is setting keys inside JMenuItemFactory. That factory only receives a text, it serves every item the same way, and it cannot know which key belongs to which action. The second is writing the letter into the menu texts, as in a trailing letter in brackets. That would change the Menu texts that other code probably shares, and it belongs to whoever maintains those texts, not to this class.

One consequence of the look and feel is worth stating. If the mnemonic letter does not occur in a menu's text, I expect no character to be underlined, but alt plus the letter still opens the menu. The binding does not depend on the text.

The interaction with setMenuItemsEnable matters. MainFrame calls it with a flag to lock update fonts, exit and the hidden download item while work runs. JComponent.processKeyBinding only dispatches when the component is enabled, so a disabled item ignores its accelerator as well as clicks. Control-U and control-Q therefore go dead exactly when their items are greyed out, and the existing lock covers the new keys with no extra code. I update the comment in setMenuItemsEnable to say so, because that guarantee now matters to anyone who later changes which items it toggles. The inquiry, configuration and about items are not in that method, so their keys stay live during work, just as their clicks do now.

Here are two concrete cases. Today, control-Q with focus anywhere in the main window does nothing, because exitApplication has no accelerator. Afterwards it fires exitApplication, and through the shared ExitApplicationActionListener it runs the same shutdown as the menu click and the tray popup. If setMenuItemsEnable(false) has run, control-Q does nothing again until setMenuItemsEnable(true). Today, getMenuBar().getMenu(0).getMnemonic() returns 0 for the function menu. Afterwards it returns KeyEvent.VK_F, and the option and help menus return VK_O and VK_H.

Nothing callers rely on changes. getMenuBar still returns the same single bar with the same menus and items in the same order. setMenuItemsEnable keeps its signature and toggles the same three items. Every listener is attached exactly as before. The class Javadoc gains a paragraph describing the keyboard access and the deliberate lack of an accelerator on reset configuration.

A test should pin down the bindings through the public bar, not private fields. Menu 0 has mnemonic VK_F. In the function menu, getItem(1) is update fonts with accelerator control-U, getItem(2) is the inquiry with control-I, and getItem(4) is exit with control-Q. getItem(3) is the separator and returns null. getItem(0), the hidden download item, has mnemonic 0 and a null accelerator. In the option menu, reset configuration at index 1 has mnemonic VK_R and a null accelerator. After setMenuItemsEnable(false), update fonts and exit report isEnabled false, which is what keeps their accelerators inert. A further check should confirm that no two accelerators in the bar are equal.

@@ -1,8 +1,12 @@
 package tw.org.seldeno.ui.factory;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import tw.org.seldeno.ui.listener.ExitApplicationActionListener;
 import tw.org.seldeno.ui.listener.OpenAboutActionListener;
@@ -14,6 +18,11 @@
 /**
  * Holds the single menu bar. Items whose enabled state is switched later are kept as fields; the
  * rest stay local to initComponents.
+ * <p>
+ * Every menu has a mnemonic, so it opens with the alt key and its letter, and every visible item
+ * has a mnemonic for picking it from the open menu. Most items also have an accelerator that
+ * fires them without opening any menu; reset configuration has none, so it cannot be triggered by
+ * a stray key press.
  */
 public class JMenuBarFactory {
 
@@ -26,6 +35,38 @@
     private JMenuItem updateFonts;
 
     private JMenuItem exitApplication;
+
+    /**
+     * Mnemonics of the menus. They are pressed together with the alt key.
+     */
+    private static final int FUNCTION_MNEMONIC = KeyEvent.VK_F;
+    private static final int OPTION_MNEMONIC = KeyEvent.VK_O;
+    private static final int HELP_MNEMONIC = KeyEvent.VK_H;
+
+    /**
+     * Mnemonics of the menu items. They only act while the menu of the item is open, so the same
+     * letter may be reused in another menu.
+     */
+    private static final int UPDATE_FONTS_MNEMONIC = KeyEvent.VK_U;
+    private static final int INQUIRY_MNEMONIC = KeyEvent.VK_I;
+    private static final int EXIT_MNEMONIC = KeyEvent.VK_X;
+    private static final int OPEN_CONFIG_MNEMONIC = KeyEvent.VK_O;
+    private static final int RESET_CONFIG_MNEMONIC = KeyEvent.VK_R;
+    private static final int ABOUT_MNEMONIC = KeyEvent.VK_A;
+
+    /**
+     * Accelerators of the menu items. They fire an item from anywhere in the window without
+     * opening its menu. Reset configuration has none on purpose.
+     */
+    private static final KeyStroke UPDATE_FONTS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke INQUIRY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke EXIT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke OPEN_CONFIG_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ABOUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
     private JMenuBarFactory() {
         // All items and menus are built once here, so every getMenuBar call shares the same
@@ -75,6 +116,15 @@
         JMenuItem openAbout = JMenuItemFactory.getMenuItem(Menu.ABOUT.getText());
         OpenAboutActionListener oaActionListener = new OpenAboutActionListener();
         openAbout.addActionListener(oaActionListener);
+
+        // Bind the keys of the menu items. The hidden download EUDC item gets none, and reset
+        // configuration gets no accelerator so that it only runs when picked from its menu.
+        bindKeys(updateFonts, UPDATE_FONTS_MNEMONIC, UPDATE_FONTS_KEY);
+        bindKeys(openInquiry, INQUIRY_MNEMONIC, INQUIRY_KEY);
+        bindKeys(exitApplication, EXIT_MNEMONIC, EXIT_KEY);
+        bindKeys(openConfig, OPEN_CONFIG_MNEMONIC, OPEN_CONFIG_KEY);
+        bindKeys(resetConfig, RESET_CONFIG_MNEMONIC, null);
+        bindKeys(openAbout, ABOUT_MNEMONIC, ABOUT_KEY);
 
         // Initialize the function menu.
         JMenu functionMenu = new JMenu();
@@ -107,6 +157,11 @@
         // Add the about menu.
         helpMenu.add(openAbout);
 
+        // Bind the mnemonics of the menus. A menu takes no accelerator, so none is given.
+        bindKeys(functionMenu, FUNCTION_MNEMONIC, null);
+        bindKeys(optionMenu, OPTION_MNEMONIC, null);
+        bindKeys(helpMenu, HELP_MNEMONIC, null);
+
         // Initialize the menu bar.
         menuBar = new JMenuBar();
         // Add the function menu.
@@ -139,10 +194,26 @@
      */
     public static void setMenuItemsEnable(boolean isEnable) {
         // getMenuBar must have been called first, because instance is only created there. The
-        // hidden download item is toggled too but stays invisible.
+        // hidden download item is toggled too but stays invisible. A disabled item also ignores
+        // its accelerator, so the shortcut keys of update fonts and exit are locked with it.
         instance.downloadEudc.setEnabled(isEnable);
         instance.updateFonts.setEnabled(isEnable);
         instance.exitApplication.setEnabled(isEnable);
     }
 
+    /**
+     * Binds the keyboard keys of a menu or menu item.
+     * @param item the menu or menu item.
+     * @param mnemonic key code that picks the item, together with the alt key for a menu.
+     * @param accelerator key stroke that fires the item without opening its menu, or
+     *                    <strong>null</strong> if the item has none.
+     */
+    private static void bindKeys(JMenuItem item, int mnemonic, KeyStroke accelerator) {
+        item.setMnemonic(mnemonic);
+        // A JMenu throws on any accelerator, so menus always pass null.
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+    }
+
 }
